When a blue invoice submission is refused because a buyer or seller field is too long, the user only sees the bare field message. With several original bills and invoices in one submission, nothing says which invoice to correct. The refusal should also name the source original bills and the invoice's position among those generated from them, and stay readable when many bills were merged.

When the check on an invoice returns a non-blank `errorMsg`, the present code throws a `KDBizException` carrying exactly that text. As the comment above the throw says, the whole transaction is then marked for rollback, so one bad invoice stops everything in the submission. That strictness is reasonable, but the message hides what the user needs next. At the point of the throw the code knows the merge bill and the invoice, and it drops both. The workbench plugin calls `positiveIssue(this, true)` for the whole page, so a submission may well hold many invoices.

I want to add the location where the exception is built and leave the check itself alone. Putting it inside the field check would mean passing location data through every field branch, although that check only needs the invoice JSON. Collecting every failure into one long list is another option, but it would change when the submission stops, and the missing piece is only where the failure is. So a small helper wraps the message, and the throw stays in the same place with the same exception type.

For the location I prefer the original bill numbers to the merge bill id, because an internal id means little to a user. `mergeRelations` links each merge bill to its sources: `gettBillId` is the merge bill and `getsBillNo` is the source number. The helper keeps the relations of the failing merge bill and takes distinct numbers, since one bill probably has several relation rows. The position is `i + 1`, so counting starts at one within that merge bill. If the same original bill feeds two merge bills, the position could still be read two ways; I accept that, as the text narrows the search a great deal even then.

A merge bill can gather many originals, and a notification listing all of them would be unreadable. The helper therefore shows at most three numbers and adds the total when there are more. Take an `errorMsg` of “购方名称”字符长度应小于等于100。 on the second invoice of a merge bill built from A001 and A002. Today the exception text is just that sentence. With the helper it becomes 原始单据【A001、A002】生成的第2张发票：“购方名称”字符长度应小于等于100。 With five sources A001 to A005, the part in brackets reads A001、A002、A003等5张.

Bill numbers and the original message go in only as format arguments, so a percent sign in a bill number cannot break the formatting. The two new texts need resource keys, and I still have to check that suffixes 4 and 5 of this class's key are free in the language resources. A test should pin down the one-based position, that sources of other merge bills stay out, that repeated numbers appear once, and the boundary: exactly three sources give no total, four do. It should also confirm that the original field message survives unchanged at the end.

@@ -209,7 +209,7 @@
                             // Throwing here lands in the Throwable catch below, which marks the
                             // transaction for rollback, so no invoice from this submission is
                             // saved.
-                            throw new KDBizException(errorMsg);
+                            throw new KDBizException(locateInvoiceErrorMsg(mergeBillId, i + 1, mergeRelations, errorMsg));
                         }
                         //设置运费标识对应的itemId
                         BillProcessTabUtil.setFreightsItemId(invoiceJson);
@@ -482,6 +482,34 @@
         return null;
     }
 
+    /**
+     * 校验提示中补充来源原始单据和发票序号，便于用户定位需要修改的发票
+     * @param mergeBillId 发票所属合并单id
+     * @param invoiceSeq 发票在合并单中的序号，从1开始
+     * @param mergeRelations 合并单与原始单据的关联关系
+     * @param errorMsg 字段校验提示
+     * @return
+     */
+    private String locateInvoiceErrorMsg(String mergeBillId, int invoiceSeq, List<BillRelationDTO> mergeRelations,
+                                         String errorMsg) {
+        // At most this many source bill numbers are written out; beyond that the total is added.
+        final int maxShowCount = 3;
+        List<String> sourceBillNos = mergeRelations.stream()
+                .filter(relation -> mergeBillId.equals(relation.gettBillId().toString()))
+                .map(BillRelationDTO::getsBillNo)
+                .distinct()
+                .collect(Collectors.toList());
+        String billNoText = sourceBillNos.stream().limit(maxShowCount).collect(Collectors.joining("、"));
+        if (sourceBillNos.size() > maxShowCount) {
+            billNoText = String
+                    .format(ResManager.loadKDString("%1$s等%2$s张",
+                            "AllEBillPreviewPositiveTabCustomEvent_4", "imc-sim-service"), billNoText, sourceBillNos.size());
+        }
+        return String
+                .format(ResManager.loadKDString("原始单据【%1$s】生成的第%2$s张发票：%3$s",
+                        "AllEBillPreviewPositiveTabCustomEvent_5", "imc-sim-service"), billNoText, invoiceSeq, errorMsg);
+    }
+
     //处理重复的明细id
     private void dealDumplicateEntry(List<DynamicObject> invoiceList) {
         // Detail ids must be unique across the whole batch. The first row with a given primary key
